The terms link next to the speed test logo is cut off with an ellipsis whenever the two do not fit on one line, which is likely on narrow screens, with a large font size or with a longer translation. Users should be able to read the whole name of the terms they are asked to open. When there is not enough width, the link should go on its own line below the logo, with its underline inside the component's height, so the component may become taller. When both fit, or there is no terms link, nothing should change. The preview is empty and should show both arrangements.

The component is a single `Row` that places the logo, the terms icon and the terms label one after another from the start edge, centred vertically. The label has `maxLines = 1` and `TextOverflow.Ellipsis`, so it has only one way to react to a lack of space, which is to drop characters. A `Row` measures its unweighted children in order, so the logo and the icon take their width first and the label gets whatever remains.

That order is the cause of the problem. The label is the only part whose width depends on the language and on the font scale, and it is also the only part that has to give way. The text is the name of a terms document, so a shortened version is a poor thing to ask somebody to tap. Below the logo there is a full line of width that the present layout never uses.

An example at density 2 and font scale 1 makes this concrete. Suppose the content width is 560px, the logo is 220px wide, `spacing.medium` comes to 32px, the icon is 32px wide and the label needs 360px. Under the present lines the label is offered 560 - 220 - 32 - 32 = 276px, so it ends in an ellipsis. With the new layout the icon and label together measure 392px, and 220 + 32 + 392 = 644px exceeds 560px, so the link moves under the logo. There the label may use up to 528px and is drawn in full at 360px.

If the label needs only 200px, the link measures 232px and the total is 484px, which fits. The link then starts at x = 252px, which is exactly where the icon stands today after its 32px start padding. This case has to stay as it is, because it is probably the usual one.

The simplest alternative is to raise `maxLines` on the label. I reject it because the label would then wrap inside the narrow space beside the logo. The underline is one line drawn under the whole text block, so a label of two lines would have only its last line underlined. Shrinking the text has its own drawback, since it works against a user who has chosen a large font.

A flow layout from the foundation library would also wrap, but it depends on the library version and has been marked experimental in some of them, and I do not know which version the project uses. It would also give me no simple place to add height for the underline in the stacked case only. A small private composable built on `Layout` needs only stable API and keeps the decision in one comparison, so I choose that.

`SpeedtestLogoAndTermsLayout` expects the logo as its first child and the terms link as an optional second one. The icon and label must therefore become one child, which is why I wrap them in an inner `Row` with the same start arrangement and vertical centring. The icon's start padding moves out into the `spacing` parameter. If the padding stayed on the icon, the stacked link would be indented against the logo instead of sharing its start edge.

To decide between the two arrangements I measure the link once, with the full content width as its maximum. If the logo, the gap and that measured width fit into `constraints.maxWidth`, the link is placed beside the logo, and otherwise below it. I prefer this to asking for the maximum intrinsic width, because intrinsic queries fail for subcomposed content and I do not know how `AppText` is built. The approach does assume that `AppText` wraps its text instead of filling the available width. The underline suggests as much, but it still has to be checked, because a label that fills the width would always be stacked.

The edge cases follow from the same comparison. Without a terms callback there is no second child, the gap is 0, and the logo alone can never be wider than its own maximum, so the result is always the single line. With an unbounded width the maximum is practically infinite, so everything stays on one line. A link that is too long even for a full line still ends in an ellipsis, but only after it has had the entire content width. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does with `Arrangement.Start`.

The underline needs some care. `underLine` draws below the text's bounds without reserving space, and in the stacked arrangement the text is the lowest thing in the component. The line would then fall entirely outside the component and could touch whatever comes next, so the stacked height includes the underline's offset and thickness. I turn the `1.dp` and `1.sp` literals into two constants that the modifier and the layout share, so that the drawn line and the reserved space cannot drift apart.

In the first example, with a logo and a label that are both 40px high, the stacked height is 40 + 32 + 40 + 4 = 116px. The underline is centred 2px below the label and is 2px thick, so it ends 3px below the label and lies inside the reserved 4px. In the second example the height stays at 40px. I leave the single-line height alone on purpose, because adding space there would move the content below it on screens that look right today.

For callers the signature and the handlers stay the same, and the label remains the part of the link that reacts to taps. The one thing they can notice is the extra height when the link is stacked. A parent that lets the component wrap its height simply grows with it, whereas a parent that fixes the height would have the second line overflow. I think a fixed height is unlikely, but call sites are worth checking for it.

The existing preview opens `YettelTheme` around an empty body, so it shows nothing at all. I fill it with the component and add a second preview at half the available width, where the link should normally be stacked. Both pass `isSystemInDarkTheme()` as `isDarkMode`, so the logo drawable follows the previewed theme. If `localize()` needs initialisation that previews lack, the label may come out blank there, which would affect only the tooling.

A Compose UI test should pin down three things. At a generous width the logo and the label are centred on the same line, and the component is as high as the taller of the two plus its 17dp top padding. At a width just too small for both, the label's top lies below the logo's bottom and its text is not cut off. With `onTermsClick` set to null at that same small width, only the logo is present and no height is added. It is also worth tapping the label in the stacked arrangement, to confirm that the callback still fires.

@@ -1,5 +1,6 @@
 /*
- * Lays out one horizontal row that pairs a tappable speed test logo with an optional terms link.
+ * Pairs a tappable speed test logo with an optional terms link. Both share one line when they fit
+ * at full width; otherwise the terms link moves to its own line below the logo.
  * The caller supplies both click handlers and the dark mode flag that picks the logo drawable.
  * Colours and spacing come from YettelTheme. The terms part, an icon followed by localized
  * single-line text underlined by the private underLine modifier below, appears only when a terms
@@ -23,9 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrimex.mytelenor.genesys.R
@@ -51,7 +56,8 @@
 ) {
     // Horizontal padding is SPACING_4 on both sides, with 17dp on top and none below, so the row
     // sits flush against whatever follows it.
-    Row(
+    SpeedtestLogoAndTermsLayout(
+        spacing = YettelTheme.dimensions.spacing.medium,
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -60,8 +66,6 @@
                 end = Dimension.SPACING_4.dp,
                 bottom = 0.dp,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // ColorFilter.tint blends with SrcIn by default, so the logo takes the theme text colour
         // while keeping its shape and transparency.
@@ -81,7 +85,10 @@
         )
         // A null callback drops both the icon and the label, leaving only the logo; of the two,
         // only the label handles clicks.
-        onTermsClick?.let {
+        if (onTermsClick != null) Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 IconConfig(
                     tint = YettelTheme.colors.icon.selected,
@@ -89,7 +96,7 @@
                     iconResId = R.drawable.hiper,
                     null
                 ),
-                modifier = Modifier.padding(start = YettelTheme.dimensions.spacing.medium)
+                modifier = Modifier
             )
             AppText(
                 text = InitializeLocalizationSpeedtestKey.SPEEDTEST_ASZF.localize(),
@@ -100,28 +107,92 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                onClick = it
+                onClick = onTermsClick
             )
         }
     }
 }
 
+// Expects the logo as the first child and, optionally, the terms link as the second one. The
+// spacing separates them horizontally on one line and vertically when they are stacked.
+@Composable
+private fun SpeedtestLogoAndTermsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = measurables.first().measure(childConstraints)
+        // The link is offered the full width, so its measured width shows whether it would be cut
+        // off beside the logo.
+        val terms = measurables.getOrNull(1)?.measure(childConstraints)
+        val termsWidth = terms?.width ?: 0
+        val termsHeight = terms?.height ?: 0
+        val gap = if (terms == null) 0 else spacing.roundToPx()
+        val singleLineWidth = logo.width + gap + termsWidth
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(logo.height, termsHeight))
+            layout(constraints.constrainWidth(singleLineWidth), height) {
+                logo.placeRelative(0, Alignment.CenterVertically.align(logo.height, height))
+                terms?.placeRelative(
+                    logo.width + gap,
+                    Alignment.CenterVertically.align(termsHeight, height)
+                )
+            }
+        } else {
+            val termsTop = logo.height + gap
+            // The underline is drawn below the label's bounds, and here nothing else covers it.
+            val underLineSpace = UNDER_LINE_OFFSET.roundToPx() + UNDER_LINE_THICKNESS.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(logo.width, termsWidth)),
+                height = constraints.constrainHeight(termsTop + termsHeight + underLineSpace)
+            ) {
+                logo.placeRelative(0, 0)
+                terms?.placeRelative(0, termsTop)
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun SpeedtestLogoAndTermsRowPreview() {
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
-    }
-}
+        SpeedtestLogoAndTermsRow(
+            onSpeedtestLogoClick = {},
+            onTermsClick = {},
+            isDarkMode = isSystemInDarkTheme()
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SpeedtestLogoAndTermsRowNarrowPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        SpeedtestLogoAndTermsRow(
+            onSpeedtestLogoClick = {},
+            onTermsClick = {},
+            modifier = Modifier.fillMaxWidth(0.5f),
+            isDarkMode = isSystemInDarkTheme()
+        )
+    }
+}
+
+private val UNDER_LINE_THICKNESS = 1.dp
+private val UNDER_LINE_OFFSET = 1.sp
 
 // Draws a 1dp line just below the bottom edge of the content, across its full width.
 private fun Modifier.underLine(color: Color): Modifier {
     // drawBehind does not affect layout, so the line can be drawn below the text's bounds without
     // reserving extra space for it.
     return this.drawBehind {
-        val strokeWidthPx = 1.dp.toPx()
+        val strokeWidthPx = UNDER_LINE_THICKNESS.toPx()
         // For example, at density 2 and font scale 1, a 40px-high label gets a 2px-thick line
         // centred at y = 42px.
-        val verticalOffset = size.height + 1.sp.toPx()
+        val verticalOffset = size.height + UNDER_LINE_OFFSET.toPx()
         drawLine(
             color = color,
             start = Offset(0f, verticalOffset),
